PictureObject can only be filled by reading it from XML. It has getters for the original width and height, the crop format and the picture bytes, but nothing that sets them. Code that builds or changes a picture in memory, such as an import from a file or a later replacement of the image, has no supported way to do so.

The picture fields should be settable directly. Negative original sizes should be refused. It should also be possible to replace the bytes and both sizes together, so a failed call never leaves new data paired with old dimensions.

Today the class keeps four picture fields: originalWidth and originalHeight (both starting at 0), pictureFormat and pictureData (both starting at null). The class itself assigns them in only three places besides the lazy getPictureFormat. copyTo copies them onto another PictureObject. createMember stores the objects built for the PictureFormat and PictureData elements. readElement parses OriginalWidth and OriginalHeight through XMLConverter.getInt. Apart from that, the class offers only getters. getPictureFormat lazily creates a PictureFormat when the field is null, and getPictureData returns whatever is held, possibly null.

That leaves a real gap for anyone working with the object in memory. The program has a controller method that imports a picture from a file path and returns a PictureObject. Whatever route it takes, this class gives it no way to put the bytes or the measured size into the object except the deserialization path. Replacing the image of an existing picture object, or correcting its original size after a resize, has the same problem. The object is effectively read-only once built, which is odd for a report definition that can be edited and saved again.

So I want plain mutators for each field: setOriginalWidth, setOriginalHeight, setPictureFormat and setPictureData. I also want one call, setPicture, that takes the data and both sizes together. The combined call matters because the sizes describe the bytes. If a caller sets the data and then fails while setting a size, the object would hold a new image with stale dimensions. setPicture checks both sizes before it assigns anything, so an invalid argument leaves all three fields exactly as they were.

For the sizes, I refuse negative values with an IllegalArgumentException. A negative pixel dimension has no meaning for a picture's original size. Zero stays allowed because it is the value a fresh object starts with, and it is what "unknown" means in practice here. The check lives in one small private static helper, checkOriginalSize, so the two single setters and the combined one use the same rule and message. The message includes the rejected value, so a caller can see what was passed.

I keep the validation out of readElement on purpose. That method reads saved report definitions. Rejecting a negative OriginalWidth there would make documents that load today fail to load, and what saved data can contain is not mine to change in this work. The setters guard new values coming from code. Values read from XML keep flowing in exactly as before, so an OriginalWidth element of -5 still yields -5 after reading, as it does now.

setPictureFormat accepts null. Passing null drops the held format. Because getPictureFormat already creates a default on first access, a later get still returns a non-null format, which matches its comment that this getter never returns null. saveContents writes the field as held rather than through the getter. A picture whose format was cleared and never asked for again is therefore written the same way as one that never had a format, so no new output case appears.

setPictureData stores the ByteArray it is given without copying it. I considered a defensive clone through IClone, the way a deep copyTo does. But copyTo's shallow path already shares the format and data objects between source and target, so sharing is an accepted pattern in this class. Cloning on every set would also double the memory for large images. A caller who wants isolation can clone before setting. The javadoc says the object is kept as given, so nobody is surprised. setPictureData does not touch the sizes. Only setPicture changes data and sizes together, and the docs point that out.

I also add hasPictureData, which reports whether any bytes are held. getPictureData can return null while getPictureFormat never does, so callers currently have to null-check by hand. A named check makes that intent readable and pairs naturally with the setters. It does not touch the lazy format at all.

I keep all of these on the class rather than adding them to IPictureObject. Changing the interface would force every implementation to grow the same methods and could break code built against it. Adding public methods to the concrete class is purely additive. Existing callers that only use the getters, or that cast a last element to PictureObject, compile and behave as before.

Nothing else in the class changes behaviour. clone still builds a new PictureObject and copies through copyTo. hasContent still compares the base fields, both sizes, the format and the data. save and saveContents write the same elements in the same order. The header comment at the top of the file describes the class, so I extend it with a sentence saying the picture fields can now be set directly and that the sizes must not be negative. Without that, the comment would suggest reading and copying are the only ways the fields change.

A worked example: on a fresh object, setOriginalWidth(300) makes getOriginalWidth return 300, and saveContents then writes an OriginalWidth element of 300 instead of 0. A following setOriginalWidth(-5) throws IllegalArgumentException and the width stays 300. Today neither call exists, and the only way to reach 300 is to feed an OriginalWidth element through readElement.

A second example: with data A and sizes 640 by 480 already held, setPicture(B, 800, -1) throws before any assignment. getPictureData still returns A and the sizes are still 640 and 480. setPicture(B, 800, 600) instead leaves B, 800 and 600 in place, and hasPictureData returns true. setPicture(null, 0, 0) is also accepted and empties the picture, after which hasPictureData returns false.

Tests should pin down several things. First, each setter round-trips through its getter. Second, negative sizes throw for both single setters and for setPicture. Third, a failing setPicture leaves data and both sizes untouched. Fourth, setPictureFormat(null) followed by getPictureFormat yields a non-null format. Fifth, values set in code survive saveContents followed by readElement of the written elements. Finally, two objects given equal sizes and the same format and data objects through the setters should compare equal with hasContent. That last check probably depends on CloneUtil.hasContent treating identical objects as matching, which still has to be confirmed.

@@ -2,7 +2,9 @@
  * Extends the shared report object with a picture: its original width and height, a crop format
  * and the raw picture bytes. Cloning, comparing, reading and writing all chain to ReportObject.
  * The base fields are handled by super first, and any element name this class does not own falls
- * through to the base. The picture fields are added afterwards.
+ * through to the base. The picture fields are added afterwards. The picture fields can also be
+ * set directly in code; original sizes must not be negative, and the data and both sizes can be
+ * replaced in one call so they never get out of step.
  */
 package com.dranetor.sdk.occa.report.definition;
 
@@ -83,9 +85,33 @@
 		return this.originalWidth;
 	}
 
+	/**
+	 * Sets the width the picture had before it was placed in the report.
+	 *
+	 * @param width the original width, which must not be negative
+	 * @throws IllegalArgumentException if width is negative
+	 */
+	public void setOriginalWidth(int width)
+	{
+		checkOriginalSize(width);
+		this.originalWidth = width;
+	}
+
 	public int getOriginalHeight()
 	{
 		return this.originalHeight;
+	}
+
+	/**
+	 * Sets the height the picture had before it was placed in the report.
+	 *
+	 * @param height the original height, which must not be negative
+	 * @throws IllegalArgumentException if height is negative
+	 */
+	public void setOriginalHeight(int height)
+	{
+		checkOriginalSize(height);
+		this.originalHeight = height;
 	}
 
 	public IPictureFormat getPictureFormat()
@@ -96,9 +122,61 @@
 		return this.pictureFormat;
 	}
 
+	/**
+	 * Sets the crop format of the picture. The format is kept as given, not copied.
+	 * Passing null drops the current format; getPictureFormat then creates a default one on its
+	 * next call, and saving writes the field as held, like a picture that never had a format.
+	 *
+	 * @param format the new format, or null
+	 */
+	public void setPictureFormat(IPictureFormat format)
+	{
+		this.pictureFormat = format;
+	}
+
 	public ByteArray getPictureData()
 	{
 		return this.pictureData;
+	}
+
+	/**
+	 * Sets the raw picture bytes. The object is kept as given, not copied, so later changes made
+	 * through the caller's reference are seen here. The original sizes are left unchanged; use
+	 * setPicture to replace the data and the sizes together.
+	 *
+	 * @param data the new picture data, or null to remove it
+	 */
+	public void setPictureData(ByteArray data)
+	{
+		this.pictureData = data;
+	}
+
+	/**
+	 * Replaces the picture data and its original size in one step. Both sizes are checked before
+	 * anything is assigned, so an invalid size leaves the data and both sizes as they were.
+	 *
+	 * @param data the new picture data, or null to remove it
+	 * @param width the original width, which must not be negative
+	 * @param height the original height, which must not be negative
+	 * @throws IllegalArgumentException if width or height is negative
+	 */
+	public void setPicture(ByteArray data, int width, int height)
+	{
+		checkOriginalSize(width);
+		checkOriginalSize(height);
+		this.pictureData = data;
+		this.originalWidth = width;
+		this.originalHeight = height;
+	}
+
+	/**
+	 * Tells whether this object holds any picture bytes.
+	 *
+	 * @return true when picture data is set, false when getPictureData would return null
+	 */
+	public boolean hasPictureData()
+	{
+		return this.pictureData != null;
 	}
 
 	public Object createMember(String nodeName, Attributes attrs, XMLSerializationContext serContext, Map deserializedObjectsTable, boolean[] isNil)
@@ -145,4 +223,11 @@
 		writer.writeObjectElement((IXMLSerializable)this.pictureFormat, "PictureFormat", serContext);
 		writer.writeObjectElement((IXMLSerializable)this.pictureData, "PictureData", serContext);
 	}
+
+	private static void checkOriginalSize(int size)
+	{
+		// Zero stays allowed, since it is the value of a picture whose size was never set.
+		if (size < 0)
+			throw new IllegalArgumentException("The original size of a picture must not be negative: " + size);
+	}
 }
